Converting a SubstanceDefinition property value to the model copes badly with input that does not hold exactly one form. With no form filled in, the conversion dies with a bare NullPointerException that says nothing about what was wrong. With two forms filled in, for example a quantity and a boolean, nothing here notices, although the value may take only one.

Both cases should fail with a SerializationException that names the element. When forms conflict, it should also name them. A primitive and its underscore Element still count as one form, and input with a single usable form must convert as before.

The flat shape has one field per form, plus an underscore Element for the date and the boolean, and every field defaults to null. So it can describe states that the model value cannot: no form at all, or several at once. toModel is where those states should be caught. Today it hands all five candidates to Value.from and puts !! on the result, and its own comment admits that the fields must describe something from accepts.

With nothing set, all five arguments are probably null by the time they reach from, assuming the two of functions return null for a null primitive and a null Element. From then returns null and !! throws a NullPointerException with no message. Someone decoding a large resource learns neither which element is at fault nor that the input, rather than the library, is wrong. The several-forms case is quieter and worse. Nothing in toModel compares the fields, so the outcome depends on from, which probably takes the first non-null argument and ignores the rest. If so, data disappears on the way in and cannot come back on the way out.

I check for conflicts in toModel before calling from, and replace !! with an elvis that throws. Making from itself strict is the other option, but it receives already converted values and knows nothing of the field names, and other callers may depend on its leniency. An init block with require is tempting too. However, the fields are var, so a check at construction says nothing about the state at conversion time, and it would also reject a half-filled instance that somebody is still populating. Checking at conversion looks at the fields as they stand when it matters.

For the exception type I choose SerializationException from kotlinx.serialization, which the file already uses for its annotation. It is what code around a decode call is likely to catch for bad input, and it extends IllegalArgumentException. The visible change is that code catching NullPointerException from toModel no longer sees it for an empty value. I doubt anyone does that on purpose, but a search for such a catch is still worthwhile.

The counting has to respect how primitives are split. A date with valueDate and _valueDate both set is one form, and so is a date that has only the Element, which is how an extension without a value is carried. Counting raw fields would reject the first of these, so each primitive pair is tested together and reported under its plain name. The boolean is tested against null and not for truth, because false is a real value. I keep the elvis even after the check, since one form may be set and from may still return null; its message lists whatever forms were set, which is an empty list when there were none.

Take valueQuantity set together with valueBoolean = false. Under the present lines both go to from and no complaint is raised here. Under the new ones toModel throws, and the message ends in "several are set: valueQuantity, valueBoolean". With every field null, the present result is the bare NullPointerException, given the assumption above; the new one is a SerializationException ending in "forms set: []". With only valueBoolean = false, the list has one entry, the check passes, and from receives the same arguments as it does now.

A test should pin the empty case and the quantity plus boolean case, asserting the exception type and, for the conflict, that both names appear. It should also pin what must keep working: each form alone, false alone, and a date with its primitive and Element together. One ordering effect is worth knowing: a conflict is reported before the date string is parsed, so a malformed date next to another form yields the conflict message. A malformed date on its own still goes straight to FhirDate.fromString, and whatever that does with it is unchanged.

@@ -2,7 +2,9 @@
  * Converts a SubstanceDefinition property value, which takes one of several typed forms, between
  * the domain model and a flat serializable shape with one field per form. toModel builds the model
  * value from those fields, and fromModel fills them back from the model. Date and boolean are each
- * stored as a primitive plus an underscore-prefixed Element.
+ * stored as a primitive plus an underscore-prefixed Element. The flat shape can also hold no form
+ * or several at once, which the model cannot, so toModel rejects both with a
+ * SerializationException.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -17,6 +19,7 @@
 import dev.ohs.fhir.model.r5.serializers.CodeableConceptSerializer
 import dev.ohs.fhir.model.r5.serializers.QuantitySerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 @Serializable
 data class SubstanceDefinitionPropertyValueSurrogate(
@@ -30,16 +33,37 @@
 ) {
 
   /**
-   * The !! throws whenever Value.from returns null, so the fields must describe a value that from
-   * accepts.
+   * Throws a SerializationException when more than one form is set, or when Value.from finds no
+   * usable value in the fields.
    */
-  fun toModel(): SubstanceDefinition.Property.Value = SubstanceDefinition.Property.Value.from(
-    valueCodeableConcept,
-    valueQuantity,
-    Date.of(FhirDate.fromString(valueDate), _valueDate),
-    dev.ohs.fhir.model.r5.Boolean.of(valueBoolean, _valueBoolean),
-    valueAttachment,
-  )!!
+  fun toModel(): SubstanceDefinition.Property.Value {
+    val forms = presentForms()
+    if (forms.size > 1) {
+      throw SerializationException(
+        "SubstanceDefinition.property.value[x] takes one form, but several are set: " +
+          forms.joinToString()
+      )
+    }
+    return SubstanceDefinition.Property.Value.from(
+      valueCodeableConcept,
+      valueQuantity,
+      Date.of(FhirDate.fromString(valueDate), _valueDate),
+      dev.ohs.fhir.model.r5.Boolean.of(valueBoolean, _valueBoolean),
+      valueAttachment,
+    ) ?: throw SerializationException(
+      "SubstanceDefinition.property.value[x] has no usable value, forms set: $forms"
+    )
+  }
+
+  /** Names the forms that are set; a primitive and its underscore Element count as one form. */
+  private fun presentForms(): List<String> =
+    listOfNotNull(
+      "valueCodeableConcept".takeIf { valueCodeableConcept != null },
+      "valueQuantity".takeIf { valueQuantity != null },
+      "valueDate".takeIf { valueDate != null || _valueDate != null },
+      "valueBoolean".takeIf { valueBoolean != null || _valueBoolean != null },
+      "valueAttachment".takeIf { valueAttachment != null },
+    )
 
   companion object {
 
